The Gerrit REST client repeats itself. It builds two almost identical API clients from the same settings, only so that the project list can be checked before it is parsed. Fetching open changes and uploading a review each carry their own copy of the same request and error handling, and a hand-written generic type takes up a whole method. Anyone changing how requests are made has to keep the copies in step. Please remove this duplication, leaving the public methods, their results, exceptions and messages exactly as they are today.

The constructor takes one set of settings and passes them twice, once to createGerritRestApi and once to createGerritRestApiWithoutObjectMapper. The results land in two fields of the same type, IGerritRestApi. The only stated difference is that the second has no JSON object mapper, and the only call made through it in the code I am changing is getProjects. That is a lot of machinery for one request: an extra field, an extra HTTP client and an extra factory method with its own comment.

The reason for the second client is sound, though. getProjects must read the body as text, because a successful status can still carry something like a login page, and then it throws a ConnectorValidationException that includes the body. If the converter ran first, Gson would fail and the user would see a parsing error instead. So the text check has to stay, and the question is only whether it needs a separate Retrofit instance.

It does not. The call already yields a Response of ResponseBody, and Retrofit consults its built-in converters before any factory that is added to the builder. A method declared with ResponseBody therefore gets the raw body even when a Gson factory is registered, while methods declared with model types still go through Gson. One IGerritRestApi can serve all three requests, and the second field and its factory method can go.

The raw client also installs jsonBugfixInterceptor, and its comment says it is the same prefix-stripping interceptor as the other client's. This matters, because getProjects relies on the prefix being gone before isValidJson looks at the text. Moving getProjects to the remaining client keeps that guarantee. The cookies, the read timeout and the authentication mode come from the same constructor arguments either way.

The alternative is to keep both API objects and extract a shared builder with an optional converter. That removes the copied lines, but it keeps two fields that a reader has to choose between, and it preserves the idea that raw access needs its own client. Since Retrofit already decides by declared return type, I prefer to rely on that and say so in a comment in getProjects and in the description of createGerritRestApi.

The second repetition is in getOpenChanges and uploadReview. Both execute a call, pass the response to RestClientUtils.throwErrorOnUnsuccessfulResponse with GERRIT, read the body, and wrap an IOException in the checked exception they both declare. Only the call and what is done with the body differ. A small generic executeCall takes the call and returns the converted body, so the error policy lives in one place, and each public method is left with its own query or its own labels.

I keep the status check inside the try block of that helper, exactly where it sits now. I expect throwErrorOnUnsuccessfulResponse to throw the same checked exception directly, but it probably reads the error body on the way, and any IOException from there should still be wrapped as it is today. Building the call moves outside the try, which is harmless: creating a Retrofit call does no network work and raises no IOException.

getProjects does not use that helper. It reports failures as ConnectorValidationException, with its own wording for a bad status and for a body that is not JSON. Folding it in would mean either changing the exception or passing in a way to create it, and both are worse than leaving its handling where it is. What I do simplify there is the shape: the first branch always throws, so the else only adds a level of nesting around the normal path.

The third awkward piece is getStringToProjectInfoMapType, an anonymous ParameterizedType that spells out the raw type, the owner and the type arguments by hand. Gson ships TypeToken for precisely this, and a token for a Map from String to ProjectInfo describes the same generic type. With it the method disappears, and so do the two java.lang.reflect imports, since nothing else needs them. Gson still binds the object to a map and the method still returns projects.values().

Take a project response whose body is the prefix )]}' and a newline followed by {"demo":{}}. Today the interceptor leaves {"demo":{}}, the check passes, Gson builds a map with the one key demo, and the caller gets a collection with one ProjectInfo. With the single client the text that reaches the check is the same, the token yields the same map, and the collection again has one element. For a 503, both versions throw with the text "Could not connect to review API! HTTP Status Code 503".

For open changes with the project name tools, the query string is status:open+project:tools before and after, and the comment about the pre-encoded plus sign stays next to it. For a review whose response holds labels with Code-Review mapped to 1, uploadReview returns that one-entry map in both versions. If the connection drops during either request, the IOException is still wrapped, with the original as its cause.

Callers need no change. The repository connection and the upload trigger construct the client and call getOpenChanges or uploadReview, and the connector descriptor iterates over getProjects. The constructor signature, the three public methods and their declared exceptions all stay as they are. The one difference underneath is that an instance now holds a single HTTP client instead of two, so its requests can share connections. No result depends on that.

Null bodies deserve a thought, since a shared helper is a tempting place to handle them. Today getOpenChanges returns whatever response.body() gives, and uploadReview dereferences it for labels. The helper returns the body untouched, so both cases behave as before. Adding a guard there would be a change in behaviour, and this work is meant to have none.

A test should pin down the point that rests on Retrofit: against a stubbed server, getProjects must return the values for a prefixed JSON object and must raise the ConnectorValidationException containing the page text when an HTML body comes back with status 200. The second case would fail at once if the Gson converter ever took over that call. Beside it, one successful and one failing response each for getOpenChanges and uploadReview would cover executeCall, including that a dropped connection arrives wrapped.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.melnevo.index.repository.git.gerrit.data.ChangeInfo;
 import com.melnevo.index.repository.git.gerrit.data.ProjectInfo;
 import com.melnevo.index.repository.git.gerrit.data.ReviewInfo;
@@ -10,8 +11,6 @@
 import com.melnevo.index.utils.RestClientUtils;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +27,7 @@
 import org.solmerio.engine.index.configuration.model.ERepositoryConnector;
 import org.solmerio.engine.index.configuration.model.ERestClientAuthenticationMode;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,9 +49,6 @@
 	/** The api to use. */
 	private final IGerritRestApi gerritRestApi;
 
-	/** Rest api without json object mapper to process responses in json format without the prefix {@link #JSON_BUG_PREFIX}. */
-	private final IGerritRestApi gerritRestApiWithoutObjectMapper;
-
 	/** Constructor. */
 	public GerritRestClient(String url, String userName, String password,
 			List<String> cookieStringList, int readTimeoutSeconds,
@@ -59,74 +56,45 @@
 		super(url, userName, password);
 
 		gerritRestApi = createGerritRestApi(cookieStringList, readTimeoutSeconds, authenticationMode);
-		gerritRestApiWithoutObjectMapper = createGerritRestApiWithoutObjectMapper(cookieStringList, readTimeoutSeconds,
-				authenticationMode);
 	}
 
 	/** Return all projects from Gerrit. */
 	public Collection<ProjectInfo> getProjects() throws ConnectorValidationException {
 		try {
-			Response<ResponseBody> response = gerritRestApiWithoutObjectMapper.getProjects().execute();
+			// This call is declared with a raw ResponseBody, which Retrofit passes through without
+			// using the JSON converter.
+			Response<ResponseBody> response = gerritRestApi.getProjects().execute();
 			if (!response.isSuccessful()) {
 				throw new ConnectorValidationException("Could not connect to review API! HTTP Status Code " + response.code());
-			} else {
-				// The interceptor has already removed the leading ")]}'\n" line by this point, so
-				// the body can be checked as plain JSON.
-				String body = response.body().string();
-				// A successful HTTP status with a non-JSON body, such as a login page, is reported
-				// with the body included, instead of letting Gson fail.
-				if (!JsonUtils.isValidJson(body)) {
-					throw new ConnectorValidationException("Could not connect to review API! The following response was returned trying to fetch all projects:\n"
-							+ body);
-				}
+			}
 
-				Gson gson = new GsonBuilder().create();
-				// Gerrit returns projects as an object keyed by name. Only the values are
-				// returned, and the keys are dropped.
-				Map<String, ProjectInfo> projects = gson.fromJson(body, getStringToProjectInfoMapType());
-				return projects.values();
+			// The interceptor has already removed the leading ")]}'\n" line by this point, so
+			// the body can be checked as plain JSON.
+			String body = response.body().string();
+			// A successful HTTP status with a non-JSON body, such as a login page, is reported
+			// with the body included, instead of letting Gson fail.
+			if (!JsonUtils.isValidJson(body)) {
+				throw new ConnectorValidationException("Could not connect to review API! The following response was returned trying to fetch all projects:\n"
+						+ body);
 			}
+
+			Gson gson = new GsonBuilder().create();
+			// Gerrit returns projects as an object keyed by name. Only the values are
+			// returned, and the keys are dropped.
+			Map<String, ProjectInfo> projects = gson.fromJson(body,
+					new TypeToken<Map<String, ProjectInfo>>() {}.getType());
+			return projects.values();
 		} catch (IOException e) {
 			throw new ConnectorValidationException(e);
 		}
 	}
 
-	/**
-	 * Returns a Java type describing {@code Map<String, ProjectInfo>}.
-	 */
-	private static Type getStringToProjectInfoMapType() {
-		// A hand-made ParameterizedType gives Gson the generic Map type without a TypeToken. The
-		// null owner is used because Map is a top-level type.
-		return new ParameterizedType() {
-			@Override
-			public Type getRawType() {
-				return Map.class;
-			}
-
-			@Override
-			public Type getOwnerType() {
-				return null;
-			}
-
-			@Override
-			public Type[] getActualTypeArguments() {
-				return new Type[]{String.class, ProjectInfo.class};
-			}
-		};
-	}
-
 	/** Return all open changes for the given project. */
 	public List<ChangeInfo> getOpenChanges(String projectId) throws SolmeRioException {
-		try {
-			// The query text is sent pre-encoded, so the "+" joining the two terms reaches Gerrit
-			// literally. A projectId containing reserved characters must already be escaped by the
-			// caller.
-			Response<List<ChangeInfo>> response = gerritRestApi.queryChanges("status:open+project:" + projectId).execute();
-			RestClientUtils.throwErrorOnUnsuccessfulResponse(response, GERRIT);
-			return response.body();
-		} catch (IOException e) {
-			throw new SolmeRioException(e);
-		}
+		// The query text is sent pre-encoded, so the "+" joining the two terms reaches Gerrit
+		// literally. A projectId containing reserved characters must already be escaped by the
+		// caller.
+		return executeCall(gerritRestApi.queryChanges("status:open+project:" + projectId));
 	}
 
 	/**
@@ -135,18 +103,15 @@
 	 * @return the labels that were actually added
 	 */
 	public Map<String, String> uploadReview(String changeId, String commitHash, ReviewInput reviewInput) throws SolmeRioException {
-		try {
-			Response<ReviewInfo> response = gerritRestApi.uploadReview(changeId, commitHash, reviewInput).execute();
-			RestClientUtils.throwErrorOnUnsuccessfulResponse(response, GERRIT);
-			// Only the labels from ReviewInfo are returned, keyed by label name.
-			return response.body().labels;
-		} catch (IOException e) {
-			throw new SolmeRioException(e);
-		}
+		// Only the labels from ReviewInfo are returned, keyed by label name.
+		ReviewInfo reviewInfo = executeCall(gerritRestApi.uploadReview(changeId, commitHash, reviewInput));
+		return reviewInfo.labels;
 	}
 
 	/**
 	 * Creates a Gerrit rest api using a GSON converter for processing the JSON response data.
+	 * Calls declared with a {@link ResponseBody} are not converted and deliver the body as it is
+	 * after the interceptor has run.
 	 *
      * @param cookieStringList A list of cookies added to each request.
      * @param readTimeoutSeconds Timeout in seconds for reading a response from Gerrit.
@@ -187,24 +152,18 @@
 	}
 
 	/**
-	 * Creates a gerrit rest api without using a GSON converter for processing responses in json format.
+	 * Executes the given call and returns the converted response body.
 	 *
-     * @param cookieStringList A list of cookies added to each request.
-     * @param readTimeoutSeconds Timeout in seconds for reading a response from Gerrit.
+	 * @throws SolmeRioException if the request fails or the response is not successful.
 	 */
-	private IGerritRestApi createGerritRestApiWithoutObjectMapper(
-            List<String> cookieStringList, int readTimeoutSeconds, ERestClientAuthenticationMode authenticationMode)
-			throws URISyntaxException {
-		// This client uses the same prefix-stripping interceptor. Without a converter, callers
-		// receive the raw ResponseBody, which lets getProjects check the body before parsing it.
-		OkHttpClient client = RestClientUtils.createHttpClient(url, userName, password,
-				cookieStringList, readTimeoutSeconds, authenticationMode,
-				GerritRestClient::jsonBugfixInterceptor);
-		Retrofit retrofit = new Retrofit.Builder()
-			    .baseUrl(url)
-			    .client(client)
-			    .build();
-		return retrofit.create(IGerritRestApi.class);
+	private static <T> T executeCall(Call<T> call) throws SolmeRioException {
+		try {
+			Response<T> response = call.execute();
+			RestClientUtils.throwErrorOnUnsuccessfulResponse(response, GERRIT);
+			return response.body();
+		} catch (IOException e) {
+			throw new SolmeRioException(e);
+		}
 	}
 
 }
